When a member repeats the Rockport test on the same day, the VO2max chart shows that date label several times, and each repeat uses up one of the four chart places, so earlier days drop out of the trend. The chart should cover the four latest test days, one point per date label, using that day's latest test. The posted test list must stay complete.

The chart takes the tests in date order, keeps the last four and labels each with `DateUtils.format(context, it.date)`. That treats every test as its own step on the x axis, while the axis only tells steps apart by their date label. Two tests that format to the same label therefore become two neighbouring points that look like different occasions, and the limit of four counts tests when the reader of the chart sees days. I am inferring that the formatted date has no time of day in it; if it does have one, labels seldom coincide and the output hardly changes.

Take tests on 1, 8, 15 and 22 March with VO2max 30, 31, 32 and 31, plus a second one later on the 22nd with 34. The present lines keep the last four tests, so the labels read 8, 15, 22, 22 with values 31, 32, 31, 34, and 1 March is gone. I want 1, 8, 15, 22 with 30, 31, 32, 34. A member with just two tests on one day, 35 and then 36, gets two points under one label today and should get a single point at x = 0 with 36.

The repeats have to go before the limit is applied; dropping them from the four already chosen would clear the duplicate label but leave the chart a day short. I compare the formatted label and not the raw date, because the label is what the axis shows and raw dates may differ by time within a day. Walking from the newest test backwards makes the first test met under each label the latest one, so `distinctBy` keeps the right one. Doing this on a sequence means formatting stops once four labels are found, which matters a little because this block runs in the caller's context. The result is then turned back into ascending order, and the label travels with its test so that it is not formatted twice.

Ties deserve a thought. The sort is stable, so if two tests carry an identical date, the one later in the list counts as the latest, which matches the order in which they are drawn now. If the format leaves out the year, tests exactly a year apart could share a label and merge when both fall within the charted range; that still has to be checked in `DateUtils`, but it should be rare. An empty list still yields no labels and no entries, and `rockportData` itself is not filtered, so the full list remains available to whoever observes the result.

The comment at the top promises the four latest-dated tests, so it has to describe days instead. A test should pin the five-test example above, checking labels, values and x positions 0 to 3, along with the single-day case, a list with four distinct days that charts exactly as before, and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's Rockport tests off the main thread and posts them, with a one-line VO2max
  * chart, to the view model's rockportResult, or posts null on failure. The chart covers the four
- * latest-dated tests in date order, each labelled by its formatted date. Unlike the blood pressure
+ * latest test days in date order, each labelled by its formatted date. When several tests share a
+ * label, only the latest of them is charted; the posted test data still holds them all. Unlike the
+ * blood pressure
  * request, there is no empty check, so an empty test list still posts data whose chart has no
  * labels or entries.
  */
@@ -35,20 +37,27 @@
                 val rockportData = rockportResult.data
                 // Chart building returns to the caller's coroutine context.
                 val rockportLineChartData = withContext(scope.coroutineContext) {
-                    // Only the last four tests are charted.
-                    val rockportTests = rockportData.tests.sortedBy { it.date }.takeLast(4)
-                    val rockportItems = rockportTests.sortedBy { it.date }
+                    // Only the last four test days are charted. Walking from the newest test
+                    // backwards, the first test met under a date label is the latest one, so
+                    // repeats on the same day are dropped before the limit is applied.
+                    val rockportItems = rockportData.tests.sortedBy { it.date }
+                        .asReversed()
+                        .asSequence()
+                        .map { DateUtils.format(context, it.date) to it }
+                        .distinctBy { (datePattern, _) -> datePattern }
+                        .take(4)
+                        .toList()
+                        .asReversed()
 
                     val rockportAxisXChart = arrayListOf<String>()
                     val rockportLineChartEntriesMax = arrayListOf<ChartEntry>()
-                    rockportItems.forEach {
-                        val datePattern = DateUtils.format(context, it.date)
+                    rockportItems.forEach { (datePattern, _) ->
                         rockportAxisXChart.add(datePattern)
                     }
 
                     // The index is used as x, matching the position of each date label added in
                     // the loop above.
-                    rockportItems.forEachIndexed { index, item ->
+                    rockportItems.forEachIndexed { index, (_, item) ->
                         val chartEntryVO2max = ChartEntry(index.toFloat(), item.vo2max.toFloat())
                         rockportLineChartEntriesMax.add(chartEntryVO2max)
                     }
